In the mini profile dialog, the follow-room area can go stale. The panel is bound again after a refetch, but if the user has left the room by then, or the room is now of type 4, the old room stays on screen and can still be tapped. The rules around it are also hard to maintain, because the price dialog, the friend request and the checks before entering a room are each written out several times. Make the area follow the latest data, and keep each rule in one place. Everything else a user sees or we track should stay as it is.

The visible fault is in bindUserPanel. It makes playingLayoutRootView and playingGameView visible when followRoom is non-null and its type is not 4, and it has no else branch. That is enough for the first bind, but this method can run again on the same views. A second result without a showable room leaves the views exactly as the first result set them.

Take a first result whose followRoom has type 3, followed by a second whose followRoom is null. Under the present lines both views stay VISIBLE and still hold the data of the first room. A tap reports room_follow and then does nothing, because bean.followRoom?.let skips its body. Under the new lines the second bind sets both views to GONE, so there is nothing left to tap.

The type 4 case is worse, because the tap does something. Suppose the first room has type 1, the second has type 4, and the user is now a friend. The screen still shows the first room, but the click handler sees the second bean. Type 4 is neither 1 nor 3, so the click goes on to the friend check on the room's uid and can open the opt of a room that is never meant to be shown. With the area hidden, that path cannot be reached from a stale view.

I therefore move this part into bindFollowRoom, which handles both outcomes. When there is no showable room it stops the animation, hides both views and returns. Otherwise it makes the same calls as today: both views become visible, then setSize, then setData. Hiding without stopAnimation would probably leave an invisible animation running. When a room comes back later, setSize and setData run just as on a first bind, so playback should probably restart, but that is worth checking on a device.

One assumption needs a check. On a first bind without a room, the present lines leave the layout's own visibility alone, while the new ones set GONE. The layout probably starts both views as GONE, in which case nothing changes. If it used INVISIBLE to reserve space, the panel would become slightly shorter, so the layout file should be looked at before this goes in.

The second half of the task is the repetition. The chain of PriceDialogHelper calls with otherUid and the nickname appears in the server check callback, twice in onFollowRoomClick and once in onActionButtonClick. The addFriendNew call behind it exists once inline and three more times, as confirmAddFriendFromRoom, confirmAddFriendFromFollow and confirmAddFriendFromPanel, whose bodies are identical. A change to the request source would have to be made four times, and a missed copy would go unnoticed.

I replace these with two functions. offerAddFriend opens the dialog for a panel bean, and sendFriendRequest makes the service call from the free callback. I keep them apart because the request must be sent only when that callback fires, not when the dialog opens. Another option is to keep the three confirm functions and let them call a shared one, but names that differ while the behaviour does not would only invite someone to look for a difference.

onFollowRoomClick is the harder part. It branches on friendship first and on room type second, so the game-invite guard and the audio-room guard each have to appear in both halves. For types 1 and 3 the two halves differ only in the last step: a non-friend goes to checkRoomAndFollow, and a friend goes straight to joinFollowRoom. Branching on what the click should lead to lets one pair of guards serve both cases.

For that I separate the decision from its effects. resolveFollowAction returns a FollowAction, and the click handler runs the matching branch. I considered merely reordering the nested ifs, but the path for other room types would still be three conditions deep. With an enum, the when block lists every outcome, including NONE, which is the case where the room belongs to the current user and the click deliberately does nothing.

The order of the conditions matters. Types 1 and 3 always give ENTER_ROOM. For any other type, a user who is not a friend gives OFFER_FRIEND before the room's uid is looked at, as now. Only for a friend does the function check whether the room's uid is the current user, and only after that whether it is a friend. With type 2, a friend as target and a room uid that is also a friend, the result is OPEN_ROUTE, and both versions open opt with the default navigator.

One oddity stays on purpose. When the target is a friend but the room's uid is not, the dialog still names otherUid rather than the room's uid. That may deserve a closer look, but changing whom a request goes to is a product decision and not part of this task. I say so in the comment on resolveFollowAction, so the next reader does not take it for a slip of the rewrite.

In checkRoomAndFollow I keep the public signature and both nullable parameters. The success callback becomes a run of early returns: no JSON object, no bean, no follow room, or a room that is not enterable all end without any effect, as today. I still read ok before looking at the bean, so a malformed response behaves as before. A type 1 room with ok true is joined, and with ok false it leads to offerAddFriend. Both versions give that result.

The chat type numbers 2 and 3 decide the tracking source, the group_id parameter and the source of the friend request. I give them private names in the companion object, next to ARG_OTHER_UID. The values do not change, so code that assigns a plain number to chatType keeps working. ChatDialogFragment creates the dialog through createInstance, sets the two listeners and calls showDialog, and none of that is touched.

Tests should pin down the rebind first: bind a type 3 room, then bind null, and expect both playing views to be GONE. The same sequence with type 4 in second place should give the same result, and a third bind with type 1 should show the area again. For clicks, a table over room type, friendship with the target and ownership of the room covers each FollowAction. One more case should check that a blocked guard leads to neither checkRoomAndFollow nor joinFollowRoom, for friends and non-friends alike.

@@ -81,7 +81,7 @@
      * Chooses the tracking source and add-friend source: 3 maps to the real-time chat room, 2 to
      * group (the default), anything else to single in trackEvent.
      */
-    var chatType: Int = 2
+    var chatType: Int = CHAT_TYPE_GROUP
     var groupId: String? = ""
 
     /**
@@ -97,6 +97,24 @@
     interface ActionListener {
         fun onSendMessage(uid: String?, name: String?, avatarList: List<String>?)
         fun onMentionUser(uid: String?, nickname: String?)
+    }
+
+    /**
+     * What a click on the follow-room view leads to; chosen by resolveFollowAction and carried out
+     * by onFollowRoomClick.
+     */
+    private enum class FollowAction {
+        /** Enter the room, directly for a friend or after the server check for anyone else. */
+        ENTER_ROOM,
+
+        /** Open the room's opt with the default navigator. */
+        OPEN_ROUTE,
+
+        /** Offer to add the profile's user as a friend. */
+        OFFER_FRIEND,
+
+        /** The room belongs to the current user, so there is nothing to follow. */
+        NONE
     }
 
 
@@ -219,16 +237,8 @@
             }
         }
 
-        val followRoom = bean.followRoom
-        // Type 4 follow rooms are never shown. Other types reveal the playing view, which
-        // onFollowRoomClick later dispatches on by type.
-        if (followRoom != null && followRoom.type != 4) {
-            binding.playingLayoutRootView.visibility = View.VISIBLE
-            binding.playingGameView.visibility = View.VISIBLE
-            binding.playingGameView.setSize()
-
-            binding.playingGameView.setData(followRoom)
-        }
+        // Called on every bind, with or without a room, so a refetch can also take the area away.
+        bindFollowRoom(bean.followRoom)
         // Reset to hidden first. Add-friend takes priority over send-message, and send-message
         // shows only when showSendMessage is 1.
         binding.btnView.visibility = View.GONE
@@ -250,6 +260,25 @@
         // Click handlers capture this bean, so each rebind replaces them with ones that see the
         // latest flags.
         bindActionButtons(bean)
+    }
+
+    /**
+     * Shows the playing area for the given room, or hides it when there is no room to show. Type 4
+     * follow rooms are never shown. Other types reveal the playing view, whose clicks
+     * onFollowRoomClick handles by type.
+     */
+    private fun bindFollowRoom(followRoom: FollowRoomBean?) {
+        if (followRoom == null || followRoom.type == 4) {
+            // An earlier bind may have shown a room the user has left since then.
+            binding.playingGameView.stopAnimation()
+            binding.playingGameView.visibility = View.GONE
+            binding.playingLayoutRootView.visibility = View.GONE
+            return
+        }
+        binding.playingLayoutRootView.visibility = View.VISIBLE
+        binding.playingGameView.visibility = View.VISIBLE
+        binding.playingGameView.setSize()
+        binding.playingGameView.setData(followRoom)
     }
 
     /**
@@ -390,31 +419,21 @@
                     override fun onFail(code: Int, msg: String?, data: JsonElement?) {}
 
                     override fun onSuccess(data: JsonElement?, msg: String?) {
-                        val jsonObject = data?.asJsonObject
-                        if (jsonObject != null) {
-                            // A true ok with a type 1 or 3 room enters it. A false ok with those
-                            // types offers the price dialog, whose free path sends a friend
-                            // request instead. Other types do nothing here.
-                            val ok = jsonObject.get("ok").asBoolean
-                            if (bean != null) {
-                                val followRoom = bean.followRoom
-                                if (followRoom != null) {
-                                    if (ok) {
-                                        if (followRoom.type == 1 || followRoom.type == 3) {
-                                            joinFollowRoom(followRoom)
-                                        }
-                                    } else if (followRoom.type == 1 || followRoom.type == 3) {
-                                        PriceDialogHelper.create()
-                                                .setRequestUrl(otherUid)
-                                                .setNickname(bean.userBasicInfo?.username ?: "")
-                                                .setFreeCallback { _, _ ->
-                                                    FriendService.getInstance().addFriendNew(otherUid, if (chatType == 3) "real_time_chat_room" else "message_bubble", "mini_profile", "",
-                                                            UserInfoSPManager.getInstance().getCurrentGameType(), 0, 0, 0, AddFriendWithBlackNameUtils.createFailCallbackWithPage(context, otherUid, ""))
-                                                }
-                                                .fromContext(context)
-                                    }
-                                }
-                            }
+                        val jsonObject = data?.asJsonObject ?: return
+                        val ok = jsonObject.get("ok").asBoolean
+                        if (bean == null) {
+                            return
+                        }
+                        val followRoom = bean.followRoom ?: return
+                        if (!isEnterableRoom(followRoom)) {
+                            return
+                        }
+                        // A true ok enters the room. A false ok offers the price dialog, whose
+                        // free path sends a friend request instead.
+                        if (ok) {
+                            joinFollowRoom(followRoom)
+                        } else {
+                            offerAddFriend(bean)
                         }
                     }
 
@@ -441,10 +460,9 @@
     private fun onFollowRoomClick(bean: WBUserPanelBean, p: Void?) {
         trackEvent("room_follow")
         bean.followRoom?.let {
-            val type = it.type
-            val isFiendFlag = FriendService.getInstance().isFriend(otherUid)
-            if (!isFiendFlag) {//不是好友
-                if (type == 1 || type == 3) {
+            val isFriend = FriendService.getInstance().isFriend(otherUid)
+            when (resolveFollowAction(it, isFriend)) {
+                FollowAction.ENTER_ROOM -> {
                     // Both guards return before any request. Entry is blocked while in a
                     // game-invite team, or when the audio room activity already exists and the
                     // target opt is not a game-to-game URL.
@@ -456,57 +474,50 @@
                         AppToastUtil.show("已在语音房内")
                         return
                     }
-                    checkRoomAndFollow(otherUid, bean)
-                } else {
-                    PriceDialogHelper.create()
-                            .setRequestUrl(otherUid)
-                            .setNickname(bean.userBasicInfo?.username ?: "")
-                            .setFreeCallback { _, _ -> confirmAddFriendFromRoom() }
-                            .fromContext(context)
-                }
-            } else {//是好友
-                if (type == 1 || type == 3) {
-                    if (isPlayingGameInvite()) {
-                        AppToastUtil.show("${"正处于游戏邀请中，暂不能跟房~"}")
-                        return
-                    }
-                    if (ActivityChecker.getInstance().hasActivity("com.zalvotec.who.voiceroom.activity.AudioRoomActivity") && !GameToGameUrlChecker.isGameToGameUrl(it.opt)) {
-                        AppToastUtil.show("已在语音房内")
-                        return
-                    }
-                    joinFollowRoom(it)
-                } else {
-                    // Here the follow room's own uid is checked, not otherUid. If it is the
-                    // current user, the click does nothing. If it is a friend, its opt is opened
-                    // with the default navigator; otherwise the add-friend price dialog opens.
-                    if (!UserInfoSPManager.getInstance().isCurrentUser(it.uid)) {
-                        val isFriend = FriendService.getInstance().isFriend(it.uid)
-                        if (isFriend) {
-                            val uid = DefaultJumpNavigator.getDefaultNavigator()
-                            RouteNavigator.navigateBasic(context, it.opt, uid)
-                        } else {
-                            PriceDialogHelper.create()
-                                    .setRequestUrl(otherUid)
-                                    .setNickname(bean.userBasicInfo?.username ?: "")
-                                    .setFreeCallback { _, _ ->
-                                        confirmAddFriendFromFollow()
-                                    }
-                                    .fromContext(context)
-                        }
+                    if (isFriend) {
+                        joinFollowRoom(it)
+                    } else {
+                        checkRoomAndFollow(otherUid, bean)
                     }
                 }
-            }
-        }
-    }
-
-    private fun confirmAddFriendFromRoom() {
-        FriendService.getInstance().addFriendNew(otherUid, if (chatType == 3) "real_time_chat_room" else "message_bubble", "mini_profile", "",
-                UserInfoSPManager.getInstance().getCurrentGameType(), 0, 0, 0, AddFriendWithBlackNameUtils.createFailCallbackWithPage(context, otherUid, ""))
-    }
-
-    private fun confirmAddFriendFromFollow() {
-        FriendService.getInstance().addFriendNew(otherUid, if (chatType == 3) "real_time_chat_room" else "message_bubble", "mini_profile", "",
-                UserInfoSPManager.getInstance().getCurrentGameType(), 0, 0, 0, AddFriendWithBlackNameUtils.createFailCallbackWithPage(context, otherUid, ""))
+                FollowAction.OPEN_ROUTE -> {
+                    val navigator = DefaultJumpNavigator.getDefaultNavigator()
+                    RouteNavigator.navigateBasic(context, it.opt, navigator)
+                }
+                FollowAction.OFFER_FRIEND -> offerAddFriend(bean)
+                FollowAction.NONE -> {}
+            }
+        }
+    }
+
+    /**
+     * Decides what a click on the follow room leads to, without doing any of it. isFriend tells
+     * whether the profile's user, otherUid, is a friend.
+     */
+    private fun resolveFollowAction(followRoom: FollowRoomBean, isFriend: Boolean): FollowAction {
+        if (isEnterableRoom(followRoom)) {
+            return FollowAction.ENTER_ROOM
+        }
+        if (!isFriend) {
+            return FollowAction.OFFER_FRIEND
+        }
+        // From here on the follow room's own uid is checked, not otherUid. The add-friend offer
+        // still targets otherUid, even when it is the room's uid that is not a friend.
+        if (UserInfoSPManager.getInstance().isCurrentUser(followRoom.uid)) {
+            return FollowAction.NONE
+        }
+        return if (FriendService.getInstance().isFriend(followRoom.uid)) {
+            FollowAction.OPEN_ROUTE
+        } else {
+            FollowAction.OFFER_FRIEND
+        }
+    }
+
+    /**
+     * Only room types 1 and 3 can be entered from the profile.
+     */
+    private fun isEnterableRoom(followRoom: FollowRoomBean): Boolean {
+        return followRoom.type == 1 || followRoom.type == 3
     }
 
     /**
@@ -556,15 +567,7 @@
                 AppToastUtil.show("查无此人")
                 return
             }
-            PriceDialogHelper.create()
-                    .setRequestUrl(otherUid)
-                    .setNickname(bean.userBasicInfo?.username ?: "")
-                    .setFreeCallback { _, _ ->
-                        confirmAddFriendFromPanel()
-                    }
-                    .fromContext(context)
-
-
+            offerAddFriend(bean)
         } else {
             // The host gets the message request only after the panel has loaded an avatar and a
             // listener is set. The dialog is dismissed in either case.
@@ -576,8 +579,24 @@
         }
     }
 
-    private fun confirmAddFriendFromPanel() {
-        FriendService.getInstance().addFriendNew(otherUid, if (chatType == 3) "real_time_chat_room" else "message_bubble", "mini_profile", "",
+    /**
+     * Opens the price dialog for adding the profile's user. Every add-friend offer of this dialog
+     * goes through here; the request itself is sent only from the free callback.
+     */
+    private fun offerAddFriend(bean: WBUserPanelBean) {
+        PriceDialogHelper.create()
+                .setRequestUrl(otherUid)
+                .setNickname(bean.userBasicInfo?.username ?: "")
+                .setFreeCallback { _, _ -> sendFriendRequest() }
+                .fromContext(context)
+    }
+
+    /**
+     * Sends the friend request to otherUid, with a source that depends on chatType.
+     */
+    private fun sendFriendRequest() {
+        val source = if (chatType == CHAT_TYPE_REAL_TIME_ROOM) "real_time_chat_room" else "message_bubble"
+        FriendService.getInstance().addFriendNew(otherUid, source, "mini_profile", "",
                 UserInfoSPManager.getInstance().getCurrentGameType(), 0, 0, 0, AddFriendWithBlackNameUtils.createFailCallbackWithPage(context, otherUid, ""))
     }
 
@@ -610,11 +629,15 @@
                 .pageName("mini_profile")
                 .buttonName(buttonName)
                 .putStringParam("to_uid", otherUid)
-                .putStringParam("source", if (chatType == 3) "real_time_chat_room" else if (chatType == 2) "group" else "single")
+                .putStringParam("source", when (chatType) {
+                    CHAT_TYPE_REAL_TIME_ROOM -> "real_time_chat_room"
+                    CHAT_TYPE_GROUP -> "group"
+                    else -> "single"
+                })
                 .putStringParam("room_id", roomId)
                 .putStringParam("gameTypeId", gameTypeId)
                 .putStringParam("gameSubType", gameSubType)
-        if (chatType == 2) {
+        if (chatType == CHAT_TYPE_GROUP) {
             builder.putStringParam("group_id", groupId)
         }
 
@@ -629,6 +652,12 @@
 
     companion object {
         private const val ARG_OTHER_UID = "other_uid"
+
+        /**
+         * The chatType values this dialog tells apart; any other value counts as a single chat.
+         */
+        private const val CHAT_TYPE_GROUP = 2
+        private const val CHAT_TYPE_REAL_TIME_ROOM = 3
 
         /**
          * The uid goes into the arguments so it survives fragment recreation and is read back in
